Which checkbox carries which P000003 code is written out three times on this screen: in the reply handling that re-ticks saved answers, and in both branches of the next button that build the upload string. The full clear under the select-all box also lists every box twice. Nothing keeps these copies in step, and a code added or renumbered in one copy but not the others would quietly save or restore the wrong box. The field comment describing the cf-03 box also sits on the wrong checkbox. I want the box-to-code pairing defined once and read by every path, with the uploaded string, the restored ticks and the select-all behaviour exactly as they are today.

The screen keeps its whole state in nine checkboxes. Each of them has a fixed code on the server: cb_bansui0 is P000003-cf-01, cb_bansui1 is cf-02, cb_bansui01 is cf-03, and cb_bansui2 to cb_bansui7 are cf-04 to cf-09. Right now that pairing is spelled out three times. Download has a chain of nine if statements that compare ckCode with string literals and tick a box. The tvnext pass branch has nine if statements that append a literal plus "#1,". The renz1_gorenz handler in the failing branch has the same nine statements again, at a deeper indentation. The comment in Download even warns that its mapping must match the one in the tvnext branch, so the code itself admits these copies have to be kept aligned by hand.

The cb_allchoose listener has a similar duplication on a smaller scale. Its else branch has two nearly identical blocks, one for a visible cb_bansui1 and one for a hidden one. They differ only in the condition. Both bodies set cb_allchoose visible and then untick the same nine boxes in the same order.

There is also a documentation slip tied to the same pairing. The javadoc that says "Shown with view only while cb_bansui1 is ticked ... its code in uploads is P000003-cf-03" is attached to cb_bansui2. It describes cb_bansui01. cb_bansui2 actually uploads cf-04. Anyone trying to learn the pairing from the field comments would be misled.

My plan is one ordered table of codes and one parallel array of boxes, with index i of one belonging to index i of the other. The codes become a static final String array, BOX_CODES, in the current upload order, cf-01 through cf-09. The boxes become a CheckBox array, codeBoxes, filled in initView straight after the nine findViewById calls, in the order cb_bansui0, cb_bansui1, cb_bansui01, cb_bansui2 … cb_bansui7. The listeners are set after that point, and Download only runs from onResume, which comes after onCreate. So the array is filled before anything reads it.

I choose parallel arrays over a map for two reasons. First, the upload string depends on order. A plain HashMap would scramble it, and a LinkedHashMap would need a new import and gives me nothing that indices do not. Second, the arrays read exactly like the existing if chains, so the correspondence is easy to check by eye.

Building the upload string moves into one private method, buildOptions. It empties stringBuffer with setLength(0), walks the table, appends BOX_CODES[i] followed by "#1," for every ticked box, and returns the result. Both tvnext paths call it. The failing branch still calls it inside the renz1_gorenz click handler, not when the dialog opens, so ticks changed while the dialog is up are still included. I keep the shared stringBuffer field rather than switching to a local builder. Its comment now says buildOptions is the only place that fills it.

As an example, take boxes 2, 3, 4 and 6 ticked. Today the pass branch appends cf-04, cf-05, cf-06 and cf-08, giving "P000003-cf-04#1,P000003-cf-05#1,P000003-cf-06#1,P000003-cf-08#1,". The loop visits the table in the same order and skips the unticked entries, so it yields the identical string. With nothing ticked, both give the empty string, and the trailing comma convention is unchanged. This matters because Upload passes the string to the server as ckVals and stores it with Setting.setGreenDao. I must not change that format, and the new lines do not touch it.

Download becomes a nested loop. For each returned ckCode it compares against every entry of BOX_CODES and ticks codeBoxes[j] on a match. Today the comparison is "P000003-cf-0x".equals(ckCode). A null ckCode therefore matches nothing, and BOX_CODES[j].equals(ckCode) keeps that null safety. A reply containing cf-04 and cf-99 ticks cb_bansui2 today and ignores cf-99. The loop does the same. The boxes are still ticked through setChecked, so their listeners fire exactly as now, and the comment about cb_allchoose and cb_bansui01's visibility updating along the way stays true. The loop still never unticks anything.

In the cb_allchoose else branch I compute one boolean, allRequiredTicked. It starts as the seven boxes other than cb_bansui1 and cb_bansui01. When cb_bansui1 is visible, it is further anded with cb_bansui1 and cb_bansui01. If it is true, cb_allchoose is made visible and every box in codeBoxes is unticked in table order.

That order is cb_bansui0, cb_bansui1, cb_bansui01, then 2 to 7, the same order as the existing setChecked(false) calls. This matters because each call fires a listener: cb_bansui1's listener hides cb_bansui01 and view part way through, and that still happens at the same step. isChecked and getVisibility are plain reads and nothing changes between them, so evaluating the condition in a different order has no effect.

The existing branch tests "== View.VISIBLE" and I keep that exact test. That way a hidden cb_bansui1 still falls into the seven-box case. The file only ever sets VISIBLE or GONE on it, so there is no third state to reason about here.

I deliberately leave the select-all true branch alone. It interleaves a visibility decision for cb_bansui1 and a change to view between individual ticks, and a hidden cb_bansui1 is unticked rather than ticked there, so it does not reduce to a loop over the table. I also leave the nine child checked-change listeners as they are. Their rules look similar but are not identical. The cb_bansui01 listener requires cb_bansui1 ticked without a visibility check. The cb_bansui1 listener requires cb_bansui01 regardless of visibility. The others accept a hidden cb_bansui1 as satisfied. Folding them together would be a separate and riskier change, and it is not what the pairing problem asks for.

The misplaced javadoc moves onto cb_bansui01, and cb_bansui2 is left without it. The Download comment is rewritten to point at the table instead of at the tvnext branch. The long example about boxes 0, 4 and 5 giving "P000003-cf-01#1,P000003-cf-06#1,P000003-cf-07#1," moves into buildOptions's javadoc, where the string is now built. The cb_bansui1 listener's remark that a hidden but ticked cb_bansui01 still adds its code stays accurate, because buildOptions does not look at visibility.

Nothing outside the class should notice any of this. TimeActivity still opens this activity through its Upload call, and the page map still points P000003 here, and neither depends on any member I touch. No public or protected name changes, and the request parameters, codes, target pages and toasts are unchanged.

A test should pin down a few things. For a handful of tick sets, including none, all nine, and 2, 3, 4 plus 6, buildOptions must produce the exact strings above. A Download reply listing every code plus an unknown one must tick exactly the nine mapped boxes. The full clear must behave identically with cb_bansui1 visible, where all nine must be ticked for it to run, and with cb_bansui1 hidden, where seven suffice and cb_bansui1 and cb_bansui01 are unticked too.

@@ -66,11 +66,11 @@
     private CheckBox cb_allchoose;
     private CheckBox cb_bansui0;
     private CheckBox cb_bansui1;
-    private CheckBox cb_bansui01;
     /**
      * Shown with view only while cb_bansui1 is ticked, by the cb_bansui1 listener; its code in
      * uploads is P000003-cf-03.
      */
+    private CheckBox cb_bansui01;
     private CheckBox cb_bansui2;
     private CheckBox cb_bansui3;
     private CheckBox cb_bansui4;
@@ -126,6 +126,9 @@
         cb_bansui5 = findViewById(R.id.cb_bansui5);
         cb_bansui6 = findViewById(R.id.cb_bansui6);
         cb_bansui7 = findViewById(R.id.cb_bansui7);
+        // Same order as BOX_CODES; must be filled before any listener or Download reads it.
+        codeBoxes = new CheckBox[]{cb_bansui0, cb_bansui1, cb_bansui01, cb_bansui2, cb_bansui3,
+                cb_bansui4, cb_bansui5, cb_bansui6, cb_bansui7};
         tvpre = findViewById(R.id.tvpre);
         tvnext = findViewById(R.id.tvnext);
 
@@ -229,35 +232,20 @@
                     // point not every box is ticked, so nothing here runs, and the other boxes
                     // keep their ticks. The full clear happens only when the user unticks
                     // cb_allchoose while every required box is still ticked.
+                    // With cb_bansui1 hidden, the seven boxes other than cb_bansui1 and
+                    // cb_bansui01 decide whether a full clear happens; with it visible, those two
+                    // must be ticked as well.
+                    boolean allRequiredTicked = cb_bansui0.isChecked() && cb_bansui2.isChecked() && cb_bansui3.isChecked()
+                            && cb_bansui4.isChecked() && cb_bansui5.isChecked() && cb_bansui6.isChecked() && cb_bansui7.isChecked();
                     if (cb_bansui1.getVisibility() == View.VISIBLE) {
-                        if (cb_bansui0.isChecked() && cb_bansui2.isChecked() && cb_bansui01.isChecked() && cb_bansui1.isChecked() && cb_bansui3.isChecked()
-                                && cb_bansui4.isChecked() && cb_bansui5.isChecked() && cb_bansui6.isChecked() && cb_bansui7.isChecked()) {
-                            cb_allchoose.setVisibility(View.VISIBLE);
-                            cb_bansui0.setChecked(false);
-                            cb_bansui1.setChecked(false);
-                            cb_bansui01.setChecked(false);
-                            cb_bansui2.setChecked(false);
-                            cb_bansui3.setChecked(false);
-                            cb_bansui4.setChecked(false);
-                            cb_bansui5.setChecked(false);
-                            cb_bansui6.setChecked(false);
-                            cb_bansui7.setChecked(false);
-                        }
-                    } else {
-                        // The same rule with cb_bansui1 hidden: the seven boxes other than
-                        // cb_bansui1 and cb_bansui01 decide whether a full clear happens.
-                        if (cb_bansui0.isChecked() && cb_bansui2.isChecked() && cb_bansui3.isChecked()
-                                && cb_bansui4.isChecked() && cb_bansui5.isChecked() && cb_bansui6.isChecked() && cb_bansui7.isChecked()) {
-                            cb_allchoose.setVisibility(View.VISIBLE);
-                            cb_bansui0.setChecked(false);
-                            cb_bansui1.setChecked(false);
-                            cb_bansui01.setChecked(false);
-                            cb_bansui2.setChecked(false);
-                            cb_bansui3.setChecked(false);
-                            cb_bansui4.setChecked(false);
-                            cb_bansui5.setChecked(false);
-                            cb_bansui6.setChecked(false);
-                            cb_bansui7.setChecked(false);
+                        allRequiredTicked = allRequiredTicked && cb_bansui1.isChecked() && cb_bansui01.isChecked();
+                    }
+                    if (allRequiredTicked) {
+                        cb_allchoose.setVisibility(View.VISIBLE);
+                        // Unticks every box in the table, hidden ones included, in codeBoxes
+                        // order.
+                        for (CheckBox box : codeBoxes) {
+                            box.setChecked(false);
                         }
                     }
                 }
@@ -466,8 +454,31 @@
     }
 
     /**
-     * One buffer shared by both upload paths in onClick. Each path empties it with setLength(0)
-     * before appending, so codes from an earlier tap do not carry over.
+     * The codes of the boxes, in upload order. Entry i belongs to entry i of codeBoxes, so
+     * cb_bansui0 is P000003-cf-01, cb_bansui1 is P000003-cf-02, cb_bansui01 is P000003-cf-03 and
+     * cb_bansui2 to cb_bansui7 are P000003-cf-04 to P000003-cf-09. Download, buildOptions and the
+     * full clear in the cb_allchoose listener all read this one table.
+     */
+    private static final String[] BOX_CODES = {
+            "P000003-cf-01",
+            "P000003-cf-02",
+            "P000003-cf-03",
+            "P000003-cf-04",
+            "P000003-cf-05",
+            "P000003-cf-06",
+            "P000003-cf-07",
+            "P000003-cf-08",
+            "P000003-cf-09"
+    };
+
+    /**
+     * The boxes that carry a code, filled in initView in the same order as BOX_CODES.
+     */
+    private CheckBox[] codeBoxes;
+
+    /**
+     * One buffer shared by both upload paths in onClick. Only buildOptions fills it, and it empties
+     * it with setLength(0) before appending, so codes from an earlier tap do not carry over.
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -501,40 +512,17 @@
                     Bean35 bean8 = GsonUtil.GsonToBean(result, Bean35.class);
                     if (bean8.getResult().equals("SUCCESS")) {
                         List<Bean35.RespListBean> respList = bean8.getRespList();
-                        // Each returned code ticks its box. The mapping must match the one in the
-                        // tvnext branch: cf-01 is cb_bansui0, cf-02 is cb_bansui1, cf-03 is
-                        // cb_bansui01, and cf-04 to cf-09 are cb_bansui2 to cb_bansui7. Codes not
-                        // in the list are ignored, and no box is ever unticked here.
+                        // Each returned code ticks the box paired with it in BOX_CODES, the same
+                        // table buildOptions writes from. Codes not in the table are ignored, and
+                        // no box is ever unticked here.
                         for (int i = 0; i < respList.size(); i++) {
                             String ckCode = respList.get(i).getCkCode();
-                            if ("P000003-cf-01".equals(ckCode)) {
-                                // setChecked fires the box listeners as a user tick would, so
-                                // cb_allchoose and cb_bansui01's visibility update along the way.
-                                cb_bansui0.setChecked(true);
-                            }
-                            if ("P000003-cf-02".equals(ckCode)) {
-                                cb_bansui1.setChecked(true);
-                            }
-                            if ("P000003-cf-03".equals(ckCode)) {
-                                cb_bansui01.setChecked(true);
-                            }
-                            if ("P000003-cf-04".equals(ckCode)) {
-                                cb_bansui2.setChecked(true);
-                            }
-                            if ("P000003-cf-05".equals(ckCode)) {
-                                cb_bansui3.setChecked(true);
-                            }
-                            if ("P000003-cf-06".equals(ckCode)) {
-                                cb_bansui4.setChecked(true);
-                            }
-                            if ("P000003-cf-07".equals(ckCode)) {
-                                cb_bansui5.setChecked(true);
-                            }
-                            if ("P000003-cf-08".equals(ckCode)) {
-                                cb_bansui6.setChecked(true);
-                            }
-                            if ("P000003-cf-09".equals(ckCode)) {
-                                cb_bansui7.setChecked(true);
+                            for (int j = 0; j < BOX_CODES.length; j++) {
+                                if (BOX_CODES[j].equals(ckCode)) {
+                                    // setChecked fires the box listeners as a user tick would, so
+                                    // cb_allchoose and cb_bansui01's visibility update along the way.
+                                    codeBoxes[j].setChecked(true);
+                                }
                             }
                         }
                     } else {
@@ -602,39 +590,8 @@
                 // the dialog below. Boxes 0, 1 and 01 do not affect this choice.
                 if (cb_bansui2.isChecked() && cb_bansui3.isChecked() && cb_bansui4.isChecked() && (cb_bansui5.isChecked() || cb_bansui6.isChecked()
                         || cb_bansui7.isChecked())) {
-                    stringBuffer.setLength(0);
-                    if (cb_bansui0.isChecked()) {
-                        stringBuffer.append("P000003-cf-01#1,");
-                    }
-                    if (cb_bansui1.isChecked()) {
-                        stringBuffer.append("P000003-cf-02#1,");
-                    }
-                    if (cb_bansui01.isChecked()) {
-                        stringBuffer.append("P000003-cf-03#1,");
-                    }
-                    if (cb_bansui2.isChecked()) {
-                        stringBuffer.append("P000003-cf-04#1,");
-                    }
-                    if (cb_bansui3.isChecked()) {
-                        stringBuffer.append("P000003-cf-05#1,");
-                    }
-                    if (cb_bansui4.isChecked()) {
-                        stringBuffer.append("P000003-cf-06#1,");
-                    }
-                    if (cb_bansui5.isChecked()) {
-                        stringBuffer.append("P000003-cf-07#1,");
-                    }
-                    if (cb_bansui6.isChecked()) {
-                        stringBuffer.append("P000003-cf-08#1,");
-                    }
-                    if (cb_bansui7.isChecked()) {
-                        stringBuffer.append("P000003-cf-09#1,");
-                    }
-                    // Each ticked box adds its code with "#1," so the string keeps a trailing
-                    // comma. Boxes 0, 4 and 5 ticked give
-                    // "P000003-cf-01#1,P000003-cf-06#1,P000003-cf-07#1,". With nothing ticked the
-                    // string is empty.
-                    String options = stringBuffer.toString();
+                    // Each ticked box adds its code with "#1,"; see buildOptions.
+                    String options = buildOptions();
                     // A passing check saves the ticks and moves to page P000004 with
                     // MustDoActivity.
                     Upload(options, "P000004", MustDoActivity.class);
@@ -653,37 +610,9 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog1.dismiss();
-                            // The buffer is rebuilt when the dialog button is tapped, so any ticks
+                            // The codes are built when the dialog button is tapped, so any ticks
                             // changed while the dialog was open are included.
-                            stringBuffer.setLength(0);
-                            if (cb_bansui0.isChecked()) {
-                                stringBuffer.append("P000003-cf-01#1,");
-                            }
-                            if (cb_bansui1.isChecked()) {
-                                stringBuffer.append("P000003-cf-02#1,");
-                            }
-                            if (cb_bansui01.isChecked()) {
-                                stringBuffer.append("P000003-cf-03#1,");
-                            }
-                            if (cb_bansui2.isChecked()) {
-                                stringBuffer.append("P000003-cf-04#1,");
-                            }
-                            if (cb_bansui3.isChecked()) {
-                                stringBuffer.append("P000003-cf-05#1,");
-                            }
-                            if (cb_bansui4.isChecked()) {
-                                stringBuffer.append("P000003-cf-06#1,");
-                            }
-                            if (cb_bansui5.isChecked()) {
-                                stringBuffer.append("P000003-cf-07#1,");
-                            }
-                            if (cb_bansui6.isChecked()) {
-                                stringBuffer.append("P000003-cf-08#1,");
-                            }
-                            if (cb_bansui7.isChecked()) {
-                                stringBuffer.append("P000003-cf-09#1,");
-                            }
-                            String options = stringBuffer.toString();
+                            String options = buildOptions();
                             Upload(options, "PN00001", MakeInfoActivity.class);
                         }
                     });
@@ -785,6 +714,22 @@
 
 
     /**
+     * Builds the upload string from the ticked boxes, in BOX_CODES order. Each ticked box adds its
+     * code with "#1," so the string keeps a trailing comma. Boxes 0, 4 and 5 ticked give
+     * "P000003-cf-01#1,P000003-cf-06#1,P000003-cf-07#1,". With nothing ticked the string is
+     * empty. Boxes that are hidden but still ticked are included.
+     */
+    private String buildOptions() {
+        stringBuffer.setLength(0);
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].isChecked()) {
+                stringBuffer.append(BOX_CODES[i]).append("#1,");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * 上传勾选项
      */
     private void Upload(final String ckVals, final String appCurrPage, final Class<? extends Activity> clazz) {
